The steps that switch the live-series pay bar to its regular price are written out twice: once for a series with no sale and once for when a sale countdown ends. Keep them in one place so the two cases cannot drift apart, with no visible change.

When a sale countdown finishes, onFinish sets showOriginalPrice to true, hides the series time layout, writes the regular price followed by " 元" into the view returned by getSeriesSalePrice, and hides the view returned by getSeriesPrice. The else branch for a series without a sale performs the same four statements in the same order. The comment next to the listener already ties the flag to the pay dialog charging the regular price, so the two copies represent one state of the bar. Nothing holds them together, though: if someone changes the price suffix or hides another view in one copy, a series whose sale has just ended would look different from one that never had a sale.

I want that state to live in one private method that both paths call. The flag belongs inside it along with the view calls, because a bar showing the regular price while the flag still says otherwise would probably make the dialog charge the wrong amount. Another option is to have onFinish run the whole pay bar binding again, but that would look at the sale flag of the same series object, which probably still says a sale is on, and could start the countdown over. A narrow method avoids that.

The method takes the series as a parameter instead of reading shared state. The listener runs later than the binding, and today it uses the series it was created with; passing that same object on keeps this true even if another response has arrived in the meantime. The explanation of the regular layout moves to the new method, where it covers both callers.

Take a regular price of 20. With no sale, the present lines show "20 元" in the main price view, hide the time layout and the second price view, and leave showOriginalPrice true. A series on sale ends in the same state once its countdown finishes. Both results are identical under the new lines. A test should drive both paths with the same price and compare the text, the two hidden views and the flag. LiveSeriesDetailActivity opens the dialog through showPayDialog with no arguments, so it needs no change.

@@ -382,10 +382,7 @@
                 saleCountdown.setOnFinishListener(new CountdownView.OnCountdownFinishListener() {
                     @Override
                     public void onFinish() {
-                        showOriginalPrice = true;
-                        view.getLayoutSeriesTime().setVisibility(View.GONE);
-                        view.getSeriesSalePrice().setText(liveSerie.getRmbPrice() + " 元");
-                        view.getSeriesPrice().setVisibility(View.GONE);
+                        showRegularPrice(liveSerie);
                     }
                 });
 
@@ -397,16 +394,22 @@
                 // setFlags replaces the whole flag set of the paint with the strike-through flag.
                 seriesPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // With no sale running, the regular price goes into the main price view and the
-                // struck-through view is hidden.
-                showOriginalPrice = true;
-                view.getLayoutSeriesTime().setVisibility(View.GONE);
-                view.getSeriesSalePrice().setText(liveSerie.getRmbPrice() + " 元");
-                view.getSeriesPrice().setVisibility(View.GONE);
+                showRegularPrice(liveSerie);
             }
         } else {
             view.getLiveSeriesDetailPayBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With no sale running, or once its countdown has finished, the regular price goes into the
+     * main price view and the struck-through view is hidden.
+     */
+    private void showRegularPrice(LiveSerieInfo liveSerie) {
+        showOriginalPrice = true;
+        view.getLayoutSeriesTime().setVisibility(View.GONE);
+        view.getSeriesSalePrice().setText(liveSerie.getRmbPrice() + " 元");
+        view.getSeriesPrice().setVisibility(View.GONE);
     }
 
     public final boolean isFocused() {
